Selection in the route list is fragile. When the list is refreshed while the user is picking routes, every tick disappears, but the adapter still counts the old routes as selected, so later counts are wrong. Starting a selection also shows a checkbox only on the pressed row, and every tick rebinds the whole row, flag images included.

A refresh during selection should keep the routes that are still listed ticked, drop the rest and report the new count if it changed. Checkboxes should appear on all rows at once, and selection changes should leave flags and ad banners alone.

The selection lives in three public members that have to agree: `selectionMode`, `checkedStates`, which holds one flag per adapter position, and `selectedItems`, whose size is what `onHistoryItemDelete` receives as the count. Toggling a row keeps them in step. `updateItems` does not: it allocates a fresh `BooleanArray(items.size)`, all false, and its own comment says that `selectionMode` and `selectedItems` are left unchanged. After a refresh in the middle of a selection, the rows show nothing ticked while `selectedItems` still holds the old routes.

Take three routes, DEL–BOM, LHR–JFK and CDG–MAD, ignoring placeholder rows, with only LHR–JFK ticked. Then `updateItems` receives DXB–SIN followed by those same three. Under the present lines `checkedStates` becomes four false values while `selectedItems` still has size 1. If the user sees no tick and taps LHR–JFK again, its flag flips to true, the route is added again, and the listener is told 2 although one row is ticked.

What should happen is that LHR–JFK stays ticked at its new position 2. `checkedStates` becomes false, false, true, false, `selectedItems` holds the LHR–JFK object from the new list, and the count is still 1, so nothing needs to be reported. A tap on that row then unticks it and reports 0.

One simpler cure is to clear `selectedItems` in `updateItems`. That makes the members agree, but it throws away the user's picks whenever the list is reloaded, and the host would still have to learn that the count fell to 0. Carrying the selection over costs one pass over the new list and gives the user what they expect, so I prefer it.

Carrying it over needs a way to recognise a route in the new list. Positions are no use, because one inserted row shifts them. I also don't want to rely on object identity or on how `RouteDataModel` implements equality, since a refresh probably delivers newly loaded objects. The row already displays `departureIata` and `arrivalIata`, and the pair is what a user means by a route, so I match on that pair. `depIataArrIata` is tempting, but `selectAll` already has to guard it with `orEmpty()`, so it may be unset on some routes.

Matching on a pair raises the question of duplicates. If the list can contain the same pair twice, a plain set lookup would tick both rows after one had been chosen, and the selection would grow by itself. I therefore consume one remembered key per match. With one DEL–BOM ticked and two DEL–BOM rows in the new list, only the first is ticked. It may not be the same physical row as before, but the count never exceeds what the user picked.

Placeholder rows must never take part. `selectAll` recognises them by "dummy" inside `depIataArrIata`, and the restore needs the same test, so it belongs in one small predicate used by both. The new flags are filled in after the new array has been sized to `items`, placeholders included, so the indices line up with adapter positions.

I only carry a selection over while `selectionMode` is on. If it is off, the checkboxes are hidden, and keeping invisible ticks alive across a refresh would be worse than dropping them. In that case the flags stay false, as they are after a refresh today, and the stale entries in `selectedItems` go as well. `selectionMode` itself is not touched by a refresh, even when no ticked route survives; `deselectAll` leaves an empty selection in the same state.

The host needs to hear about routes that vanish. With two routes ticked and a new list that contains only one of them, the count goes from 2 to 1 and the listener gets that 1. I report only when the size differs and `selectionMode` is on. The second condition matters because the close icon uses the same callback with a position as its argument, so an unprompted call outside a selection could be misread. The activities call `updateItems` themselves, so it remains to be checked that neither calls it again from that callback.

The second weakness is how selection changes are drawn. The long press that starts a selection calls `notifyItemChanged(position)` for the pressed row only, so with six rows on screen one gets a checkbox and five have none until something else rebinds them. Ticking a row rebinds it completely, including both `Picasso` flag loads, and `clearSelection`, `selectAll` and `deselectAll` use `notifyDataSetChanged()`, which also rebinds the ad rows and with them their banners.

`RecyclerView` has a direct answer to this in change payloads. A selection payload lets the three-argument `onBindViewHolder` update just the checkbox of a content row and do nothing for an ad row. When the payload list is empty, which `RecyclerView` guarantees after a full invalidation or for a freshly bound holder, the call falls through to the normal bind. The checkbox code moves into one function used by both paths, so a full and a partial bind cannot drift apart. The old branch also assigned `selectionMode = false` where it was already false, which has no effect and can go.

With payloads available, starting a selection can notify the whole range cheaply, and all rows get their checkbox together. The same range notification serves `clearSelection`, `selectAll` and `deselectAll`, since none of them changes the number or order of items. `updateItems` keeps `notifyDataSetChanged()`. I considered `DiffUtil` there, but the click listeners capture the position at bind time, so rows that merely move would keep stale positions unless those handlers were reworked too. That is a separate job.

The checkbox and row-tap branches contain the same five lines for toggling. Both need the new notification, so I fold them into one function instead of changing two copies. The checkbox still reacts only in selection mode, which matters because `HistoryItemClickListener` triggers it through `performClick()`. A row tap outside selection mode still opens the route. The callbacks and their order on a long press stay as they are, and `clearSelection` still does not call the listener.

One detail changes for anyone iterating `selectedItems`: after a refresh its entries follow list order instead of tick order, and they are objects from the new list. The latter is needed, because the rebound rows pass those new objects to `selectedItems.remove(route)`, which could miss an old instance. Tests should pin down a refresh with an inserted row, a vanished route that reports the lower count, an unchanged count that reports nothing, a duplicated pair, and a refresh outside selection mode. A further test should bind a content row with the selection payload and check that only the checkbox changes.

@@ -4,8 +4,9 @@
  * RouteDataModel objects go into items wherever AppUtils.isSevenDayMultiple passes, and
  * getItemViewType repeats that test so they become ad rows. In readOnly mode no placeholders are
  * inserted, long press is not wired, and bind starts by hiding the checkbox and showing a close
- * icon. checkedStates and selectedItems track the selection by adapter position, and every change
- * is reported through historyClickListener.
+ * icon. checkedStates and selectedItems track the selection by adapter position; updateItems
+ * carries it over to the new list by route. Selection changes redraw only the checkboxes and,
+ * except for clearSelection, are reported through historyClickListener.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -49,13 +50,13 @@
     var selectionMode = false
     /**
      * One flag per entry of items by adapter position; init and updateItems recreate it whenever
-     * items changes.
+     * items changes, and updateItems then ticks the routes that were selected before.
      */
     var checkedStates: BooleanArray
 
     /**
-     * Checked routes in tick order; its size is the count passed to onHistoryItemDelete for
-     * selection changes.
+     * Checked routes in tick order, or in list order after selectAll or updateItems; its size is
+     * the count passed to onHistoryItemDelete for selection changes.
      */
     val selectedItems = ArrayList<RouteDataModel>()
 
@@ -100,12 +101,17 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returned by getItemViewType and mapped back in onCreateViewHolder; unknown values become
-     * content rows.
+     * The TYPE values are returned by getItemViewType and mapped back in onCreateViewHolder;
+     * unknown values become content rows.
      */
     companion object {
         const val TYPE_AD = 0
         const val TYPE_CONTENT = 1
+
+        /**
+         * Change payload for rows of which only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,7 +160,7 @@
                 val route = getItem(position)
                 holder.binding.apply {
                     // readOnly only hides the checkbox and shows the close icon here; the
-                    // selectionMode branch below then sets the checkbox's visibility again for
+                    // bindSelection call below then sets the checkbox's visibility again for
                     // every row.
                     if (readOnly) {
                         checkbox.hide()
@@ -169,14 +175,7 @@
                     tvAirport2.text = route.arrivalAirport
                     tvCity2.text = route.arrivalCityName
                     Picasso.get().load(route.arrivalCountryFlag).into(ivCountry2)
-                    // Restoring from checkedStates keeps a recycled holder from showing the
-                    // previous row's tick.
-                    holder.checkBox.isChecked = checkedStates[position]
-
-                    if (selectionMode) holder.checkBox.show() else {
-                        selectionMode = false
-                        holder.checkBox.hide()
-                    }
+                    bindSelection(holder, position)
                     // The close icon handler is attached in both modes; every listener captures
                     // this bind's position and route.
                     holder.closeIcon.setOnClickListener {
@@ -210,6 +209,69 @@
     }
 
     /**
+     * Redraws only the checkbox when nothing but the selection changed, so flags are not loaded
+     * again and ad rows keep their banner. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ContentViewHolder) bindSelection(holder, position)
+    }
+
+    /**
+     * Restoring from checkedStates keeps a recycled holder from showing the previous row's tick.
+     */
+    private fun bindSelection(holder: ContentViewHolder, position: Int) {
+        holder.checkBox.isChecked = checkedStates[position]
+        if (selectionMode) holder.checkBox.show() else holder.checkBox.hide()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Flips the flag of one row, adds or removes its route and reports the new count. For example,
+     * ticking a third route with two already chosen sends 3.
+     */
+    private fun toggleSelection(position: Int, route: RouteDataModel) {
+        val isChecked = !checkedStates[position]
+        checkedStates[position] = isChecked
+        if (isChecked) selectedItems.add(route) else selectedItems.remove(route)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
+    }
+
+    private fun isPlaceholder(route: RouteDataModel): Boolean {
+        return route.depIataArrIata.orEmpty().contains("dummy")
+    }
+
+    private fun routeKey(route: RouteDataModel) = Pair(route.departureIata, route.arrivalIata)
+
+    /**
+     * Ticks the previously selected routes in the new items and points selectedItems at the new
+     * objects. Each old selection is used up by one match, so a route listed twice is not ticked
+     * twice. Outside selection mode the old selection is dropped.
+     */
+    private fun restoreSelection() {
+        val pendingKeys = selectedItems.map { routeKey(it) }.toMutableList()
+        selectedItems.clear()
+        if (!selectionMode) return
+        items.forEachIndexed { index, route ->
+            if (!isPlaceholder(route) && pendingKeys.remove(routeKey(route))) {
+                checkedStates[index] = true
+                selectedItems.add(route)
+            }
+        }
+    }
+
+    /**
      * Dispatches gestures by type: 2 long press, 3 close icon, 4 checkbox, and anything else (5
      * for a row tap, or the default 1) toggles or opens. Only the long-press path returns true,
      * marking the long click consumed.
@@ -222,13 +284,12 @@
         when (type) {
             2 -> {
                 // Starts selection with this row checked; while already selecting, a long press is
-                // consumed without change. Only this row is rebound, so other rows show their
-                // checkbox when they are next bound.
+                // consumed without change. All rows are notified so that every checkbox appears.
                 if (!selectionMode) {
                     selectionMode = true
                     checkedStates[position] = true
                     selectedItems.add(route)
-                    notifyItemChanged(position)
+                    notifySelectionChanged()
                     historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
                     historyClickListener.onHistoryClear(HistoryEnum.Route)
                 }
@@ -243,24 +304,13 @@
             }
 
             4 -> {
-                // Works only in selection mode: it flips the flag and adds or removes route. For
-                // example, ticking a third route with two already chosen sends 3.
-                if (selectionMode) {
-                    val isChecked = !checkedStates[position]
-                    checkedStates[position] = isChecked
-                    if (isChecked) selectedItems.add(route) else selectedItems.remove(route)
-                    notifyItemChanged(position)
-                    historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
-                }
+                // Works only in selection mode.
+                if (selectionMode) toggleSelection(position, route)
             }
 
             else -> {
                 if (selectionMode) {
-                    val isChecked = !checkedStates[position]
-                    checkedStates[position] = isChecked
-                    if (isChecked) selectedItems.add(route) else selectedItems.remove(route)
-                    notifyItemChanged(position)
-                    historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
+                    toggleSelection(position, route)
                 } else {
                     // Outside selection mode a tap opens the route at its adapter position, which
                     // counts placeholders.
@@ -275,9 +325,10 @@
     }
 
     /**
-     * Replaces items, adds placeholders as in init, and recreates checkedStates all false.
-     * selectionMode and selectedItems are left unchanged, and newItems must not be null because of
-     * the !! assertion.
+     * Replaces items, adds placeholders as in init, and recreates checkedStates. In selection mode
+     * the selected routes that are still listed stay ticked, and the count is reported if it
+     * changed. selectionMode is left unchanged, and newItems must not be null because of the !!
+     * assertion.
      */
     fun updateItems(newItems: List<RouteDataModel>?) {
         items = ArrayList(newItems!!)
@@ -291,24 +342,22 @@
             }
         }
         checkedStates = BooleanArray(items.size)
+        val previousCount = selectedItems.size
+        restoreSelection()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves selection mode and clears every flag in place, since tempCheckedStates is the same
-     * array; historyClickListener is not called.
+        if (selectionMode && selectedItems.size != previousCount) {
+            historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
+        }
+    }
+
+    /**
+     * Leaves selection mode and clears every flag in place; historyClickListener is not called.
      */
     fun clearSelection() {
         selectionMode = false
         selectedItems.clear()
-        val tempCheckedStates = checkedStates
-        for (i in 0 until itemCount) {
-            if (tempCheckedStates[i]) {
-                tempCheckedStates[i] = false
-            }
-        }
-        checkedStates = tempCheckedStates
-        notifyDataSetChanged()
+        checkedStates.fill(false)
+        notifySelectionChanged()
     }
 
     /**
@@ -317,16 +366,13 @@
      */
     fun selectAll() {
         selectedItems.clear()
-        val tempCheckedStates = checkedStates
-        for (i in 0 until itemCount) {
-            val r = items[i]
-            if (!r.depIataArrIata.orEmpty().contains("dummy")) {
-                tempCheckedStates[i] = true
-                selectedItems.add(r)
-            }
-        }
-        checkedStates = tempCheckedStates
-        notifyDataSetChanged()
+        items.forEachIndexed { index, route ->
+            if (!isPlaceholder(route)) {
+                checkedStates[index] = true
+                selectedItems.add(route)
+            }
+        }
+        notifySelectionChanged()
         historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
     }
 
@@ -335,15 +381,9 @@
      * clearSelection.
      */
     fun deselectAll() {
-        val tempCheckedStates = checkedStates
-        for (i in 0 until itemCount) {
-            if (tempCheckedStates[i]) {
-                tempCheckedStates[i] = false
-            }
-        }
-        checkedStates = tempCheckedStates
+        checkedStates.fill(false)
         selectedItems.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
         historyClickListener.onHistoryItemDelete(HistoryEnum.Route, selectedItems.size)
     }
 
